When someone fills in the crew list, a member whose name has been cleared or is only spaces looks no different from a finished row, so the gap is easy to miss before submitting. The add-crew screen should be able to ask the list to point out rows without a name, with each warning following the text as it is typed. Unless asked for, nothing should look different.

When the name text changes, afterTextChanged strips the line breaks and stores the result in the member through setMenberName, and that is all it does. Whatever is left is accepted silently, including an empty string or a run of spaces. After the watcher is attached the row is returned as it stands, so nothing there tells the user that a name is still needed. The adapter is the right place to say so, because it holds both the member and the EditText for the row.

I want this as a switch that starts off. A crew form with fresh rows would otherwise greet the user with a warning on every one before they have typed anything. CrewAddActivity builds the adapter from itself and its members list, and that call keeps working because the constructor is not involved. The screen can call setMarkMissingNames(true) when it wants the gaps shown, probably when the user tries to submit; that call is a separate step in the activity. I considered having the adapter return the position of the first unnamed member, but then the activity would have to find the row's field and keep its warning up to date, which is work the adapter can do directly.

For the mark itself I use EditText.setError, which needs no layout change. The check reads the stored name, not the field, since the stored name is what the screen ends up with. It trims only for the comparison, so what is saved is still exactly what the watcher stores. The same helper runs once just before the row is returned and again after each stored name edit. With marking on, typing "Li" into an empty name stores "Li" and clears the error; deleting it stores "" and brings the error back. A name of two spaces is stored as two spaces both now and afterwards, but with marking on it also gets the message. With marking off the helper returns at once, so typing causes no extra call on the field.

Changing the switch calls notifyDataSetChanged so that rows already on screen are asked for again. I skip that when the value is the same, because a second failed submit should not rebuild the rows and perhaps take the focus from the field being corrected. Turning marking off relies on rows being built fresh, as the helper does not clear an old error while the switch is off; anyone who introduces row reuse has to revisit that.

A test should pin down that a row with a null, empty or blank name has no error by default and has one once marking is on, that a named row never has one, and that editing the field sets and clears the error while the member receives the same text as before. It should also check that repeating the same setting sends no second change notification.

@@ -33,6 +33,9 @@
 
 	public AsyncImageLoader imageLoader;
 
+	// Off by default, so a fresh form does not open full of warnings.
+	private boolean markMissingNames = false;
+
 	public CrewAddAdapter(CrewAddActivity activity, List<Menbers> members) {
 		this.activity = activity;
 		this.members = members;
@@ -56,6 +59,32 @@
 		return position;
 	}
 
+	/**
+	 * Turns the warning on rows whose member has no name on or off. While it is on, each row's
+	 * warning follows the name as it is typed.
+	 */
+	public void setMarkMissingNames(boolean markMissingNames) {
+		// Rebuilding the rows can cost the user the focused field, so only do it on a change.
+		if (this.markMissingNames == markMissingNames) {
+			return;
+		}
+		this.markMissingNames = markMissingNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or clears the missing name warning of one row, judged by the stored name. A name made
+	 * of spaces only counts as missing.
+	 */
+	private void updateNameMark(EditText nameEdit, int position) {
+		if (!markMissingNames) {
+			return;
+		}
+		String name = members.get(position).getMenberName();
+		boolean missing = name == null || name.trim().equals("");
+		nameEdit.setError(missing ? "请填写姓名" : null);
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,8 +178,11 @@
 			public void afterTextChanged(Editable s) {
 				String data = s.toString().replace("\n", "");
 				members.get(position).setMenberName(data);
+				updateNameMark(holder.getNameEdit(), position);
 			}
 		});
+
+		updateNameMark(holder.getNameEdit(), position);
 		return convertView;
 	}
 
